The order list under the chart shows only a date and a count per row. How an entry compares with the one before it appears only for the last entry, in the summary, so reading the trend means working it out by hand or tapping through the bars.

Show the percent change next to the count in every row, for example "6个 (20.0%)", following the same rules as the summary: "--%" for the earliest entry and wherever the previous count is zero. The row for the last entry must agree with the summary. Row order, summary texts and chart stay as they are.

The list rows are built in a loop that sets two things on each OvAdapterBean: the date, and a money text made of getPay_order() and "个". Nothing in a row relates its count to its neighbour. The only comparison this class makes is at the bottom of the handler, where the last two entries of orderStatList give the percentage for averageText. So the numbers needed for every row are already here, but they are used for just one pair.

The cause is simply where that computation sits. It is written inline and tied to size() - 1 and size() - 2, so no other place can ask for the change at a different position. Copying it into the loop would work, but then two pieces of code would have to agree on rounding and on the placeholder, and the row for the last entry sits on the same screen as the summary. Any drift between them would show at once.

I therefore want one helper that takes an index into orderStatList and returns the finished text for that entry, with the loop and the summary both calling it. The last row and the summary then ask the same question with the same index and cannot disagree. The index is a better argument than a pair of counts, because it also lets the helper decide what happens when there is no earlier entry.

The loop has a complication: it runs over beans after Collections.reverse has flipped it. In that list the earlier entry of position i is at i + 1, while in orderStatList it is at i - 1. Mixing the two conventions is an easy way to get a sign wrong. I prefer to drop the reversal and walk orderStatList from its last index down to zero. The rows still come out last entry first, so A, B, C still become C, B, A, and there is one index meaning throughout. With the reversal gone, the Collections import goes too, and the comment explaining why the flip is safe gives way to one saying why received order matters.

Dropping the reversal should affect nothing else in this method. The beans list comes out of the parsed orderStatBean, and orderStatList gets its own copy through addAll. A check on whether beans has any entries gives the same answer in either order. The chart reads orderStatList, which has always been in received order.

Take counts 4, 5, 6 in received order. Today the rows read "6个", "5个", "4个" and averageText reads "20.0%". With the new loop they read "6个 (20.0%)", "5个 (25.0%)", "4个 (--%)", and averageText still reads "20.0%". The middle figure is (5 - 4) / 4 * 100, which today does not appear in the list at all.

Zero counts deserve a second example: 3, 0, 2. The last entry has a zero before it, so the summary gives "--%" today and keeps doing so, and its row becomes "2个 (--%)". The middle entry falls from 3 to 0, which is a legitimate change, so its row reads "0个 (-100.0%)". The first has nothing to compare with and reads "3个 (--%)".

The present code tests for current and prev both zero, and then for prev zero alone, with the same result in both branches. A single test on prev covers both, so the helper needs only that one. The remaining case is a missing predecessor. Index 0 has none, and an empty list makes size() - 1 equal to -1, so returning the placeholder for any index below 1 handles a single entry and no entries without touching the list.

That also lets the summary shrink. At the moment the empty branch sets averageText to "--%" and the later size check sets it to the same value again. One unconditional call at the end replaces both, and the date and count placeholders, "----订单" and "----个", are left exactly as they are.

I keep the arithmetic as it stands: float division, times 100, then BigDecimal with two decimals and ROUND_HALF_UP, back to float. Formatting with String.format would give "20.00%" instead of "20.0%", which alters the summary text, and the file's own header says the chart listener runs the same computation on a tap. Changing the format here alone would make a tap and the summary disagree.

For rows with no usable predecessor I considered showing the bare count. Using "--%" is the better choice, since the summary already uses that mark for the same situation and every row then has the same shape. The mark goes into a constant because the helper returns it from two places. I also leave out a plus sign on increases, again so that the row matches averageText character for character.

Putting the percentage into the money text, in parentheses after the count, avoids a new field on OvAdapterBean and a new view in the row layout. The cost is that the string is longer. The adapter probably displays it as given, but it still has to be checked that nothing reads a number back out of it and that the row has room for something like "120个 (-33.33%)". OvOrderFragment creates this callback with new OrderStatCallback(this), and neither the constructor nor that call is affected.

A test should pin the row texts and their order for 4, 5, 6 and for 3, 0, 2, and assert that the first row's percentage equals averageText in both. It should also cover a single entry, which gives one row ending in "(--%)" and a summary of "--%", and an empty list, which gives no rows and the same placeholders as today. Finally, it should confirm that orderStatList is still in received order afterwards, because both the chart and the new index arithmetic rest on that.

@@ -2,9 +2,10 @@
  * Handles the order statistics HTTP response for OvOrderFragment and fills its views. The body
  * goes through the fragment's responseParser. A non-null result is parsed by Gson and stored in
  * received order in orderStatList for the bar chart and the chart listener, while the list adapter
- * shows it in reverse order. The summary texts then show the last entry and its percent change
- * from the one before, using the same computation the chart listener runs on a tap. A null parse
- * result leaves every view except the loading view untouched.
+ * shows it in reverse order, each row with its count and its percent change from the entry
+ * received before it. The summary texts then show the last entry and its percent change. Rows and
+ * summary both take that change from changeText, which uses the same computation the chart
+ * listener runs on a tap. A null parse result leaves every view except the loading view untouched.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg.overview;
 
@@ -20,12 +21,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 
 class OrderStatCallback extends StringCallback {
+
+    // Shown in place of a percentage when there is no usable previous count.
+    private static final String NO_CHANGE_TEXT = "--%";
 
     final OvOrderFragment fragment;
 
@@ -63,11 +66,9 @@
             // A fresh list replaces the old one, so the chart listener reads only this response's
             // entries.
             fragment.orderStatList = new ArrayList<>();
+            // Received order is kept, because the chart needs it and changeText finds the previous
+            // entry by index.
             fragment.orderStatList.addAll(beans);
-            // The reversal happens after the copy, so only the bean's list is flipped.
-            // orderStatList keeps received order for the chart, and the adapter rows come out
-            // reversed: A, B, C become C, B, A.
-            Collections.reverse(beans);
 
             // With no entries, the summary layout is hidden and the tab layout is shown in its
             // place.
@@ -80,12 +81,15 @@
             }
 
             // Rows are rebuilt from scratch on each response, and adapterData is the list handed
-            // to listAdapter.
+            // to listAdapter. Walking orderStatList backwards puts the last entry on top: A, B, C
+            // become C, B, A. Each row carries its change from the entry received before it, such
+            // as "6个 (20.0%)".
             fragment.adapterData.clear();
-            for (OrderStatBean.DataBean.ListBean bean : beans) {
+            for (int i = fragment.orderStatList.size() - 1; i >= 0; i--) {
+                OrderStatBean.DataBean.ListBean bean = fragment.orderStatList.get(i);
                 OvAdapterBean adapterBean = new OvAdapterBean();
                 adapterBean.setDate(bean.getDate());
-                adapterBean.setMoney(bean.getPay_order() + "个");
+                adapterBean.setMoney(bean.getPay_order() + "个 (" + changeText(i) + ")");
                 fragment.adapterData.add(adapterBean);
             }
             fragment.listAdapter.setData(fragment.adapterData);
@@ -110,30 +114,34 @@
             } else {
                 fragment.totalAmountText.setText("----订单");
                 fragment.totalCountText.setText("----个");
-                fragment.averageText.setText("--%");
             }
 
-            // For example, last two counts of 5 then 6 give (6 - 5) / 5 * 100 = 20.0, shown as
-            // "20.0%". A single entry or a zero previous count shows "--%".
-            if (fragment.orderStatList.size() > 1) {
-                float current = fragment.orderStatList.get(fragment.orderStatList.size() - 1).getPay_order();
-                float prev = fragment.orderStatList.get(fragment.orderStatList.size() - 2).getPay_order();
-
-                if (current == 0 && prev == 0) {
-                    fragment.averageText.setText("--%");
-                } else if (prev == 0) {
-                    fragment.averageText.setText("--%");
-                } else {
-                    float f = (current - prev) / prev * 100;
-                    BigDecimal b = new BigDecimal(f);  //四舍五入保留2位小数
-                    f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    fragment.averageText.setText(f + "%");
-                }
-            } else {
-                fragment.averageText.setText("--%");
-            }
-
+            // The summary uses the same text as the top row. An empty list passes -1, which
+            // changeText answers with the placeholder.
+            fragment.averageText.setText(changeText(fragment.orderStatList.size() - 1));
         }
     }
 
+    /**
+     * Returns the percent change of the entry at index in orderStatList from the entry received
+     * before it. For example, counts of 5 then 6 give (6 - 5) / 5 * 100 = 20.0, shown as "20.0%".
+     * The first entry, an index of -1 and a zero previous count all give "--%".
+     */
+    private String changeText(int index) {
+        if (index < 1) {
+            return NO_CHANGE_TEXT;
+        }
+
+        float current = fragment.orderStatList.get(index).getPay_order();
+        float prev = fragment.orderStatList.get(index - 1).getPay_order();
+        if (prev == 0) {
+            return NO_CHANGE_TEXT;
+        }
+
+        float f = (current - prev) / prev * 100;
+        BigDecimal b = new BigDecimal(f);  //四舍五入保留2位小数
+        f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return f + "%";
+    }
+
 }
